When the hosting activity takes back a move on the local game board, that move is gone. The fragment keeps no record of it, so a take-back made by mistake can only be repaired if the activity remembered the move itself. The activity should be able to ask whether a taken-back move can be played again, and to play it again, one move at a time and in the right order. Playing a different move or starting another game must end that possibility, and a move must never be replayed onto a position it does not belong to. Existing calls keep working.

Today dropLastMove does nothing but call takeBack, and applyMove does nothing but call doMove. Both are pure forwards, so the fragment never learns which move it has just removed. Once takeBack returns, the only facts available are the pgn and fen of the shortened game, and neither mentions the move that used to follow. If the take-back was a slip, the activity has to have kept its own copy of the Move, or the position has to be set up again.

The fragment is the natural place to close this gap. The header comment says that board touches are disabled once the view loads and that moves are expected from the activity through applyMove. That means every Move object normally passes through this class on its way in, and every take-back the activity asks for passes through dropLastMove. Keeping the record here spares each host from rebuilding the same history beside the board.

I want two lists: the moves that were applied and can still be taken back, and the ones that were taken back and can still be replayed. A bare list of Move objects is not enough, though. GameBoardTest turns interaction on by calling setInteractionEnabled(true) itself, so a move can probably reach the board without going through applyMove. A plain stack would then drift away from the real game and offer a move in the wrong place.

For that reason each remembered move carries the FEN before it and the FEN after it. The fen property already exposes this, so nothing new is needed from the library. In dropLastMove I read the position, call takeBack, and read it again. Only if the newest remembered move runs exactly between those two positions does it go over to the undone list. If the position changed in some other way, the record no longer describes the game and I clear both lists. That gives up some replayable moves in a mixed session, but it never offers a wrong one.

A take-back that changes nothing needs its own treatment. Suppose the activity applies one move and then calls dropLastMove twice. If takeBack simply leaves an empty game alone, the second call sees the same FEN before and after. Treating that as a mismatch would throw away the move that the first call had just saved, so an unchanged position returns early and leaves both lists as they are.

In applyMove the same comparison tells me whether doMove had any effect. If the FEN is unchanged, nothing is recorded and the undone moves stay. If it did change, the move is recorded, and then there are two cases. When the position matches the next undone move at both ends, the activity has played that very move again, and only that entry leaves the undone list, so any later ones remain available. Any other move starts a new line and clears the list. I compare positions and not Move objects because I do not know how Move defines equality.

This makes the replay itself small. reapplyMove checks canReapplyMove, takes the newest undone entry and passes its move to applyMove, so the bookkeeping has one home and a subclass that overrides applyMove still sees the replay. It returns true only if the board ends up at the position stored with that move. canReapplyMove first checks that the list is not empty and only then reads fen, so asking before anything has been taken back does not touch the game at all.

Take the standard starting position, whose piece placement is rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR, and let the activity apply the pawn move from e2 to e4. The placement becomes rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR. After dropLastMove the present code is back at the first placement and holds nothing else. With the new code the undone list holds that one move, canReapplyMove is true, and reapplyMove brings the second placement back and returns true. A further call returns false, since the list is empty.

Now let the activity take back e2 to e4 and apply d2 to d4 instead. Both moves start from the same position, but the resulting FEN differs from the stored one, so the undone list is cleared and canReapplyMove is false. Under the present lines the board would show the d4 position just the same; the difference is only that there is now an answer to whether e4 can still be replayed, and it is no.

startLocalGame has to forget both lists as well. It loads a fresh game from a FEN, and that FEN could happen to equal the position in which the newest undone move was played. The position check alone would then offer a move from the previous game. Clearing right after loadGame settles it. A newly created fragment begins with empty lists, so the ability to replay does not outlive the instance; I accept that, as the feature is meant for repairing a recent slip.

Existing callers see the same signatures. LocalTrackActivity looks the fragment up as LocalGameFragment, so it can reach the new members without any change to IChessGame, which other classes may implement too. One difference is that applyMove and dropLastMove now read fen, which needs a loaded game; doMove and takeBack probably need one as well, but that should be checked. I also rely on both of them updating mGame before they return. If either deferred its work, the two FEN readings would be equal and no move would be remembered.

A test should pin down the round trip of applying, taking back and replaying, with fen compared at each step. It should also take back two moves and replay both, expecting them in their original order, and check that a different move in between, or a new startLocalGame with the same FEN, makes canReapplyMove false. Two more cases are worth having: an extra dropLastMove on an empty game must not lose the undone move, and applying the undone move by hand must keep the later ones replayable.

@@ -3,7 +3,9 @@
  * must implement IChessFragment.Callback, which onAttach checks. That callback receives button
  * presses, the ready signal and game-end events. The IChessGame members forward moves and
  * take-backs to the base class and read PGN and FEN from its mGame. Board touches are disabled
- * once the view loads, so moves are expected from the activity through applyMove.
+ * once the view loads, so moves are expected from the activity through applyMove. Moves applied
+ * that way are remembered together with their positions, so that the activity can play a
+ * taken-back move again through reapplyMove.
  */
 package com.zalvezo.gametrack.ui.fragment
 
@@ -19,6 +21,7 @@
 
 /**
  * Extends the [com.beldano.android.chessboard.ui.LocalGameFragment] by additional helper functions for easier communication with the hosting activity.
+ * Moves taken back with [dropLastMove] can be played again with [reapplyMove].
  */
 open class LocalGameFragment : com.beldano.android.chessboard.ui.LocalGameFragment(), IChessGame {
     /**
@@ -26,14 +29,52 @@
      */
     lateinit var callback: IChessFragment.Callback
 
+    /**
+     * Moves played through applyMove that can still be taken back, oldest first.
+     */
+    private val appliedMoves = mutableListOf<AppliedMove>()
+
+    /**
+     * Moves removed by dropLastMove that can still be played again, next one last.
+     */
+    private val undoneMoves = mutableListOf<AppliedMove>()
+
     override val layoutResource = R.layout.fragment_local_game
 
     override fun dropLastMove() {
+        val left = fen
         takeBack()
+        val reached = fen
+        if (reached == left) {
+            // nothing was taken back, the remembered moves still fit
+            return
+        }
+        val last = appliedMoves.lastOrNull()
+        if (last != null && last.before == reached && last.after == left) {
+            undoneMoves.add(appliedMoves.removeAt(appliedMoves.lastIndex))
+        } else {
+            // The board was changed by something other than applyMove, so the remembered moves no
+            // longer describe the game.
+            forgetMoves()
+        }
     }
 
     override fun applyMove(move: Move) {
+        val before = fen
         doMove(move)
+        val after = fen
+        if (after == before) {
+            // the move had no effect, so there is nothing to remember
+            return
+        }
+        appliedMoves.add(AppliedMove(move, before, after))
+        val next = undoneMoves.lastOrNull()
+        if (next != null && next.before == before && next.after == after) {
+            // the undone move was played again, later ones stay available
+            undoneMoves.removeAt(undoneMoves.lastIndex)
+        } else {
+            undoneMoves.clear()
+        }
     }
 
     override val pgn: String
@@ -42,6 +83,31 @@
     override val fen: String
         get() = mGame.fen
 
+    /**
+     * True if a taken-back move is available and belongs to the current position.
+     */
+    val canReapplyMove: Boolean
+        get() = undoneMoves.isNotEmpty() && undoneMoves.last().before == fen
+
+    /**
+     * Plays the most recently taken-back move again. Returns false if there is none for the
+     * current position or if the board did not reach the position the move led to before.
+     */
+    fun reapplyMove(): Boolean {
+        if (!canReapplyMove) {
+            return false
+        }
+        val next = undoneMoves.last()
+        // applyMove also takes the move off the undone list
+        applyMove(next.move)
+        return fen == next.after
+    }
+
+    private fun forgetMoves() {
+        appliedMoves.clear()
+        undoneMoves.clear()
+    }
+
     fun startLocalGame(args: Bundle, fen: String) {
         // load the game
         val game = Game()
@@ -49,6 +115,8 @@
         // The FEN is parsed into a temporary Game and re-exported as PGN, because loadGame is fed
         // PGN text.
         loadGame(game.formPgn())
+        // moves of the previous game must not be replayed in this one
+        forgetMoves()
         setLocalGameInfo(args)
     }
 
@@ -106,4 +174,9 @@
         mNotation.setBackgroundColor(Color.TRANSPARENT)
         mNotation.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
+
+    /**
+     * A move together with the FEN of the positions before and after it.
+     */
+    private class AppliedMove(val move: Move, val before: String, val after: String)
 }
